The retry loop that sends the AS request also works out the pre-authentication key inline, with separate key tab and password branches nested inside the exception handler. That makes the retry and referral flow hard to follow. The key derivation should stand apart from the send loop, with the same keys, the same wiping of key tab copies and the same exceptions.

When the KDC answers with return code 24 or 25, sendWithRetry picks a preferred etype from the error's PA data and then derives the key inside the catch block. Without a password, it reads all keys from the key tab with Krb5Util.keysFromJavaxKeyTab, looks one up with EncryptionKey.findKey, clones it if found and destroys every key it read. With a password, it calls EncryptionKey.acquireSecretKey with the salt and params that PAData.getSaltAndParams takes from the same PA data. Then it stores the error's PA data in preAuthData and continues. The key derivation takes up most of the catch block and buries the parts that matter for the loop: the preAuthTried flag, the referral handling through rstate.handleError and the final rethrow.

I want a private method that takes the etype and the PA data and returns the key, so that the handler only needs one assignment. The key tab branch returns the cloned key, or null when findKey finds nothing, just as the local variable is null today. It destroys the key tab copies before returning, in the same order as now: clone first, then wipe. The password branch returns acquireSecretKey's result unchanged. I considered also sharing the fetch-and-destroy pattern with buildRequest, which reads key tab keys in the same way. But there the keys feed EncryptionType.getDefaults instead of findKey, so a shared helper would need a callback and would hide more than it saves. Pulling out the whole pre-auth key step is the simplification that makes the loop readable.

The new method declares KrbException and IOException, the same checked exceptions sendWithRetry already declares, so nothing the calls could throw is newly caught or newly escapes. If keysFromJavaxKeyTab or acquireSecretKey throws, it still leaves the catch block before preAuthData is assigned, as it does today, because the call stays ahead of that assignment. The method reads password, keyTab and principal. These are never reassigned during the loop, and a referral replaces client, not principal, so moving the code changes no value it sees. error.getPA() is now called three times, once for the etype, once for the key and once for preAuthData, where the key tab path calls it only twice today.

Here are two examples. Take a password builder for alice, where the KDC returns 25 and the chosen etype is 18. Today the loop sets key to acquireSecretKey(principal, password, 18, getSaltAndParams(18, pa)). With the new method, the loop receives exactly that object. Now take a key tab builder for bob, where the key tab holds no key of the chosen etype. Today key stays null after findKey and the next request is built without pre-authentication. With the new method, it returns null and the loop does the same.

Tests should cover both pre-auth paths, since a password login and a key tab login must each still reach the KDC's second round and yield credentials. A wrong password should still surface as a KrbException from action(). Nothing outside the class sees a difference, because the new method is private and every public signature stays as it is.

@@ -258,6 +258,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the key used for pre-authentication with the given etype.
+     * With a key tab, the matching key is cloned and all key tab keys are
+     * destroyed; null is returned if the key tab has no key of that etype.
+     * With a password, the key is derived using the salt and params found
+     * in the given pre-auth data.
+     */
+    private EncryptionKey preAuthKey(final int etype, final PAData[] pa)
+            throws KrbException, IOException {
+        if (password == null) {
+            final EncryptionKey[] keys =
+                    Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
+            EncryptionKey key = EncryptionKey.findKey(etype, keys);
+            if (key != null) {
+                key = (EncryptionKey) key.clone();
+            }
+            for (final EncryptionKey k : keys) {
+                k.destroy();
+            }
+            return key;
+        }
+        return EncryptionKey.acquireSecretKey(principal, password, etype,
+                PAData.getSaltAndParams(etype, pa));
     }
 
     /**
@@ -297,22 +322,7 @@
                                     EncryptionType.getDefaults(encodedStrings[6])[0]);
 
                     /* Get EncryptionKey */
-                    if (password == null) {
-                        final EncryptionKey[] keys =
-                                Krb5Util.keysFromJavaxKeyTab(keyTab, principal);
-                        key = EncryptionKey.findKey(possibleEtype, keys);
-                        if (key != null) {
-                            key = (EncryptionKey) key.clone();
-                        }
-                        for (final EncryptionKey k : keys) {
-                            k.destroy();
-                        }
-                    } else {
-                        key =
-                                EncryptionKey.acquireSecretKey(principal, password,
-                                        possibleEtype, PAData.getSaltAndParams(
-                                                possibleEtype, error.getPA()));
-                    }
+                    key = preAuthKey(possibleEtype, error.getPA());
                     preAuthData = error.getPA();
                     continue;
                 }
